The Mine tab tests only follow the happy path: every tap waits past the click guard, the customer service dialog is always answered by choosing an entry, and the permissions page is only seen with the camera granted. Nothing checks what a user can easily do instead. A quick double tap on an entry should still open its page only once. Dismissing the customer service dialog should open nothing and leave the entry usable. With no permission granted, every row should ask to be enabled. These edge cases should be pinned down so a regression in any of them is caught.

Every touch these tests send goes through tap, which first asserts that the view is shown and then idles the main looper for 600 ms before calling JobSteps.touch. The comment there explains why: 600 ms is past the half second that the click guard ignores. So by construction no test ever sends two touches inside that window. That is right for the paths being checked, but it means the guard itself, the thing that stops a double tap from opening a page twice, is never exercised. If it broke, every existing test would still pass, and a user double-tapping an entry would get two stacked copies of the same page.

The customer service entry has a similar gap. The feedback test taps it, takes ShadowDialog.getLatestDialog(), checks it is a ContactServerDialog and showing, and then always chooses tv_online_service through tapOpens. A user can just as well back out of the dialog. Nothing says that doing so starts no page, or that the entry opens the dialog again afterwards.

The permissions page is checked with exactly one state: the settings test grants Manifest.permission.CAMERA before starting, then expects "已允许" in tv_camera and "去开启" in tv_audio. That covers a mixed state, but not the one every fresh install starts in, where nothing is granted at all.

For the double tap I need a touch that does not move the clock. tap cannot be reused, because its 600 ms idle is the whole point of it. I will add a small helper beside it that keeps tap's isShown assertion, calls JobSteps.touch directly, and then runs idle(), so whatever the touch posted has run before the test looks at started activities. Calling idle() rather than idleFor keeps the clock where the previous touch left it, so the second touch lands at a 0 ms gap, well inside the half second.

I also want a clear way to say that nothing was started. shadowOf(caller).getNextStartedActivity() pops the next recorded intent, so after the expected one has been taken, a further call must return null. A helper that idles, pops once more and asserts null, with a message that includes the unexpected intent, reads better than repeating that in three tests and gives a useful failure when a second page does start.

The double tap test takes the Mine tab, taps mine_setting through tap, then sends the quick second touch to the same view. Under the present lines this case does not exist at all; with the new test, the first touch happens after the 600 ms idle and the second one at the same clock time, so the expected outcome is one intent whose KEY_FRAGMENT_NAME is "/fragment/setting", and then null from the next pop. I deliberately check the first intent by hand instead of through tapOpens, because tapOpens would tap again; building the page is not needed to show it was started once.

To show the guard is about time and not a one-shot lock, the same test then calls tapOpens on mine_setting again. tap idles 600 ms from the moment of the quick touch, which is past the half second, so the page must open a second time and show a SettingFragment. That pins both sides of the bound: 0 ms is dropped, 600 ms is accepted.

A double tap matters inside a page as much as on the tab, so the test also opens the settings page and double-taps btn_permission there. The existing settings test already taps that view through tapOpens with settings as the caller, so it is shown once the page is visible. The expected result is one intent with "/fragment/permissionSetting" from the settings page and nothing after it.

For the dialog, I cancel it directly. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, and it is what the back key or a touch outside end up calling, so it models the user leaving without a choice without depending on how the dialog's cancel flags are set. After idle(), the dialog must no longer be showing and home must have started nothing. Then the entry is tapped again; the latest dialog must be showing, and choosing tv_online_service must still open "/fragment/qiyu" with a QiyuFragment. I take the latest dialog afresh rather than reusing the cancelled reference, since the fragment may probably build a new dialog on each tap.

For the permissions page, the new test simply does not grant anything. Robolectric gives each test a fresh application, so the camera grant from the settings test does not carry over. Under the present lines the only checked state is camera granted, giving "已允许" and "去开启"; with nothing granted the expected texts are "去开启" for both tv_camera and tv_audio. This does not depend on which permission the audio row actually asks about, only on nothing being granted. The same test checks that btn_to_setting3 still leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name, since with nothing granted that button is the user's only way forward, and that a double tap on it sends the user there once.

I considered widening tap with a flag for skipping the wait, but that would change a helper every test relies on and blur its documented meaning as a user's tap. A separate, clearly named helper keeps tap untouched. I also considered asserting on the click guard's internals, but the tests are meant to go through the app the way a user does, observing only started intents, shown fragments and dialogs, so I stay with that.

The header comment describes how the tests work through mineTab and tapOpens; it stays true, but I will add a sentence about the two new helpers so a reader knows why some touches skip the wait. The after-test consent withdrawal still applies to the new tests unchanged, and no existing assertion is removed or loosened.

Placement follows the file: the quick-touch helper sits right after tap, the nothing-started helper after tapOpens, the permissions test after the settings test it mirrors, the double tap test after the about test, and the dialog test after the feedback and customer service test it extends.

@@ -5,6 +5,8 @@
  * fragment that page shows. Web pages are checked by the last URL loaded into their WebView,
  * compared against the app.server system property. The field home is shared between mineTab and
  * the tests, and the consent is withdrawn after each test so the next one starts afresh.
+ * Edge cases such as a double tap or a dismissed dialog use quickTap, which touches without moving
+ * the clock, and startsNothing, which fails if the caller started a page it should not have.
  */
 package com.solnero.androidvideochanger.mine;
 
@@ -85,6 +87,17 @@
         // 600 ms is past the half second that the click guard ignores.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         com.solnero.androidvideochanger.convert.JobSteps.touch(view);
+    }
+
+    /**
+     * A second touch at once after the last, as from a double tap: the clock does not move, so it
+     * falls inside ClickGuard's half second.
+     */
+    private static void quickTap(View view) {
+        assertTrue(view.isShown());
+        com.solnero.androidvideochanger.convert.JobSteps.touch(view);
+        // Runs what the touch posted, so a page it wrongly starts is already recorded.
+        idle();
     }
 
     /** App, the launcher's consent, HomeActivity, then the Mine tab through the bottom menu. */
@@ -127,6 +140,13 @@
         return page;
     }
 
+    /** Checks that caller has started no page since its last started activity was taken. */
+    private static void startsNothing(FragmentActivity caller, String what) {
+        idle();
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNull(what + " starts no page, but started " + next, next);
+    }
+
     private static Fragment shown(FragmentActivity page) {
         // Returns the first added fragment that has a view, in the fragment manager's order.
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
@@ -187,6 +207,27 @@
     }
 
     @Test
+    public void permissionsWithNothingGrantedAskToEnableEveryRow() {
+        // Nothing is granted here, unlike the settings test, which grants the camera.
+        View mine = mineTab();
+        CommonActivity settings = tapOpens(home, mine.findViewById(R.id.mine_setting), "/fragment/setting");
+        CommonActivity permissions = tapOpens(settings, settings.findViewById(R.id.btn_permission), "/fragment/permissionSetting");
+        assertTrue(shown(permissions) instanceof PermSettingFragment);
+        assertEquals("去开启", ((TextView) permissions.findViewById(R.id.tv_camera)).getText().toString());
+        assertEquals("去开启", ((TextView) permissions.findViewById(R.id.tv_audio)).getText().toString());
+        // With nothing granted this button is the way forward, so it must still reach the system's
+        // app details page, and only once for a double tap.
+        View toSetting = permissions.findViewById(R.id.btn_to_setting3);
+        tap(toSetting);
+        quickTap(toSetting);
+        Intent details = shadowOf(permissions).getNextStartedActivity();
+        assertNotNull("the app details page starts", details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + home.getPackageName(), details.getDataString());
+        startsNothing(permissions, "the second touch on the settings button");
+    }
+
+    @Test
     public void aboutOpensTheUserAgreementFromTheServer() {
         View mine = mineTab();
         CommonActivity about = tapOpens(home, mine.findViewById(R.id.mine_about_us), "/fragment/aboutUs");
@@ -197,6 +238,32 @@
         assertTrue(loaded(usage, R.id.web).startsWith("http://127.0.0.1:"));
         assertEquals(System.getProperty("app.server") + "/agreement/usage.html?p=com.solnero.androidvideochanger",
                 loaded(usage, R.id.web));
+    }
+
+    @Test
+    public void aDoubleTapOnAnEntryOpensItsPageOnce() {
+        View mine = mineTab();
+        View setting = mine.findViewById(R.id.mine_setting);
+        tap(setting);
+        quickTap(setting);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the first touch starts the settings page", first);
+        assertEquals("/fragment/setting", first.getStringExtra("KEY_FRAGMENT_NAME"));
+        // The second touch came within the half second, so it is dropped.
+        startsNothing(home, "the second touch of a double tap");
+
+        // A tap past the half second is a new one and opens the page again.
+        CommonActivity settings = tapOpens(home, setting, "/fragment/setting");
+        assertTrue(shown(settings) instanceof SettingFragment);
+
+        // The same holds inside a page: a double tap on the permissions entry opens one page.
+        View permission = settings.findViewById(R.id.btn_permission);
+        tap(permission);
+        quickTap(permission);
+        Intent permissions = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the first touch starts the permissions page", permissions);
+        assertEquals("/fragment/permissionSetting", permissions.getStringExtra("KEY_FRAGMENT_NAME"));
+        startsNothing(settings, "the second touch on the permissions entry");
     }
 
     /** The page's state view, which holds its content, shows a view of this kind over it. */
@@ -253,4 +320,27 @@
         // Choosing an entry closes the dialog.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void dismissingTheCustomerServiceDialogOpensNothing() {
+        View mine = mineTab();
+        tap(mine.findViewById(R.id.mine_customer_service));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ContactServerDialog);
+        assertTrue(dialog.isShowing());
+        // As the back key or a touch outside would end it, without choosing an entry.
+        dialog.cancel();
+        idle();
+        assertFalse("the dialog closes", dialog.isShowing());
+        startsNothing(home, "a dismissed customer service dialog");
+
+        // The entry still works after a dismissal: it shows the dialog again, and its choice
+        // opens the page.
+        tap(mine.findViewById(R.id.mine_customer_service));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ContactServerDialog);
+        assertTrue(again.isShowing());
+        CommonActivity service = tapOpens(home, again.findViewById(R.id.tv_online_service), "/fragment/qiyu");
+        assertTrue(shown(service) instanceof QiyuFragment);
+    }
 }
